The self-check dialog's text handling is more roundabout than its job needs: following one status or error update means jumping between several spots, both text views are prepared by repeated statements, and the closing toast is issued from two branches. Make this code direct and free of repetition so it is easier to maintain. Everything the user sees, texts and timing included, must stay exactly as it is.

Each callback that shows something takes two hops today. onProgress posts a lambda that calls updateStatus, whose whole body is one setText on statusView. onErrorCount stores the count and posts a method reference to updateErrorCount, again a single setText. Each method has one caller, so the names add little over the statement they wrap, while the reader has to leave the listener to learn which view changes and with what text. The dialog setup has a similar habit: find a view, clear it, find the other, clear it.

I put the setText calls straight into the posted lambdas, so the posting and its effect sit together. The comment about the main thread stays true, since the callbacks still change the views only inside post. A shared method taking a view and a finished string is tempting, but it would build the error text on the background thread from the count of that moment. Today the text is built when the posted work runs, from the errorCount field, and I want to keep that. If counts 1 and 2 both arrive before the main thread gets to either post, both runs show "Errors: 2" now, and they still do when the lambda reads the field; a prebuilt string would show "Errors: 1" first.

For the setup, a small private lookup that finds a TextView by id, clears it and returns it covers both views. It relies on dialogView being assigned first, which holds because the inflate call comes before the lookups. The comment saying both texts start empty belongs above the two assignments, where it describes the pair. The order in which the two views are cleared does not matter to the user, but it stays status first, then errors.

In onPostExecute the two branches differ only in the message, so one showToast call with a conditional argument is enough. With errorCount at 3 the toast reads "Self-check errors: 3" in both forms, and with 0 it reads "Self-check completed". The test remains a comparison with zero rather than a greater-than check, so any nonzero value takes the same path as before. The dismissal still follows the toast in either case.

Nothing outside needs to adapt: the account list screen and a settings test create the fragment with its no-argument constructor, which is unaffected, and the methods that go away are private to the task. onFinished stays as an empty callback, because the listener presumably requires it. A test worth having would deliver a progress text and two error counts before the main thread drains its queue, then check the status text, the final "Errors: 2", and the toast for both a zero and a nonzero count. It should also check that both views are empty before the first callback.

@@ -64,13 +64,13 @@
 				public void onProgress(String text) {
 					// Views must be changed on the main thread, so each update is posted rather
 					// than applied here.
-					statusView.post(() -> updateStatus(text));
+					statusView.post(() -> statusView.setText(text));
 				}
 
                 @Override
 				public void onErrorCount(int count) {
 					errorCount = count;
-					errorsView.post(SelfCheckTask.this::updateErrorCount);
+					errorsView.post(() -> errorsView.setText("Errors: " + errorCount));
 				}
 
 				@Override
@@ -81,20 +81,9 @@
 			checker.runChecks();
 		}
 
-		private void updateStatus(String text) {
-			statusView.setText(text);
-		}
-
-		private void updateErrorCount() {
-			errorsView.setText("Errors: " + errorCount);
-		}
-
 		@Override
 		protected void onPostExecute() {
-			if (errorCount != 0)
-				app.showToast("Self-check errors: " + errorCount);
-			else
-				app.showToast("Self-check completed");
+			app.showToast(errorCount != 0 ? "Self-check errors: " + errorCount : "Self-check completed");
 			dismissAllowingStateLoss();
 		}
 	}
@@ -104,11 +93,15 @@
 		setIconAndTitle(dlg, 2131165707, "Self-check");
 		dialogView = dlg.getLayoutInflater().inflate(R.layout.self_check, null);
 		dlg.setView(dialogView);
-		statusView = dialogView.findViewById(R.id.status);
 		// Both texts start empty until the first callback fills them.
-		statusView.setText(null);
-		errorsView = dialogView.findViewById(R.id.errors);
-		errorsView.setText(null);
+		statusView = findEmptyText(R.id.status);
+		errorsView = findEmptyText(R.id.errors);
+	}
+
+	private TextView findEmptyText(int id) {
+		TextView view = dialogView.findViewById(id);
+		view.setText(null);
+		return view;
 	}
 
 	@Override
